The loader tests keep the expected sequence of callbacks and bus events in two places that have to agree by hand: the number of entries the host waits for and the assertions afterwards. Adding or removing a step means changing a count, a comment and several indexed checks together. The tests also repeat the same URL-property setup and the same singleton lookups in every case. The checks should say the expected sequence once, in order. The wait length should follow from that sequence, and the local-server wiring should read the same way in each test. No assertion may become weaker.

Today each test drives `LoadDataService` or the manager and then waits on `host.runUntil` with a condition it writes out by hand. In the first test that condition is `recorder.seen.size() == 4`. A comment explains that start, success, ping and the bus event make four entries. Four separate assertions then index into `recorder.seen` at positions 0 to 3. The second test waits for `size() == 2` and then compares the whole list against `Arrays.asList("start", "failed")`. The third waits for the list to be non-empty and checks the first entry with `instanceof`.

The weakness is that the expected sequence is written twice in each test. It appears once as a bare number in the wait and once as the assertions. Nothing ties the two together except the comment. If the loader gains a callback, someone has to bump the 4, fix the comment and add an indexed assertion. Forgetting one of these either hangs the wait or leaves a new entry unchecked. The first test also never checks that the list stopped at four entries. It only reads indices 0 to 3, so the second test's whole-list comparison is in fact stricter than the first's four reads.

The repeated setup is smaller but of the same kind. Every test writes `System.setProperty(<name>, api.url() + <path>)` with the property name as a literal, and two of them use the same config property. Every test also fetches `AllConnectManager.getInstance()` on its own, and the third test does so three times.

I want one helper that takes the expected sequence, waits until the recorder holds that many entries, and then checks them in order. The entries are of two sorts. The loader callbacks record plain strings, so those compare with `assertEquals`. The bus events record the event objects themselves, which the tests only identify by type. So the helper accepts either a string or a `Class`. A class means the entry must be an instance of it, and anything else must be equal. The first test then says `"start", "success", "ping", PingFinishedEvent.class` once. The second says `"start", "failed"` once. The wait length comes from the number of arguments.

After the wait, the helper also asserts the size explicitly, with the recorded list in the message. The first test thus gains a check it did not have: nothing beyond the fourth entry. For the second test this is exactly what `assertEquals(Arrays.asList("start", "failed"), recorder.seen)` did, a size match plus pairwise equality, so nothing loosens there. The failure messages get better too. Instead of a bare `assertTrue` on `instanceof`, a mismatch names the index and the actual entry.

The third test needs care. It waits for the list to be non-empty, not for an exact size, and only the first entry is promised to be the IP info update. `loadState` may well post other things afterwards, and I don't want to guess at those. A wait for exactly one entry could also spin forever if two entries landed in one step of the host. So that test keeps its own `runUntil(() -> !recorder.seen.isEmpty())` and uses only the single-entry check from the helper. I split that check out as its own method so that the sequence helper and the third test share one definition of "matches".

I also considered keeping the indexed assertions and only extracting the wait into a helper that takes a count. That removes nothing real, because the count and the assertions would still be kept in step by hand. Passing the list itself is the only shape where one edit changes both. A matcher library would be another path, but the file only uses plain JUnit asserts, and `Class.isInstance` keeps it there.

For the URL wiring, a small helper takes a property name and a path and sets the property to `api.url()` plus the path. The property names become two constants, one for the config URL and one for the IP info URL, so the config name is spelled once rather than in two tests. The values stay exactly as they are: `securevpn.config.url` and `securevpn.ipinfo.url`. The code under test probably reads these names, so they must not drift. `tearDown` still restores the saved properties, so the helper needs no cleanup of its own.

The manager becomes a field, set in `setUp` right after the service is built. It is a singleton, so the tests keep talking to the same instance. The only difference is that the first test now calls `getInstance()` before `loadServers` rather than after. The service probably touches the singleton itself during loading anyway. The second test already fetched it before starting the load, so that order is already exercised. The later assertions in the first and second tests already refer to `manager`, and they now resolve to the field instead of a local.

Take the first test as an example. Today, after the wait, it reads `seen.get(0)` as "start", `get(1)` as "success", `get(2)` as "ping" and checks `get(3)` against `PingFinishedEvent`. If a fifth entry had somehow slipped in, say a second `PingFinishedEvent` recorded after the wait returned, the test would still pass. With the helper the same four checks run, then the size assertion compares 4 against the recorded length, and a fifth entry fails it with the list printed.

The second test shows the equivalence. The recorder holds `["start", "failed"]`, the helper waits for length 2, confirms the size is 2 and compares "start" and "failed" at indices 0 and 1. That is the same outcome as the old list equality. If "ping" had followed the failure, the old check would fail on size and the new one fails on size too.

The socket in the first test has to stay bound while the loader pings, because the fast server's answer depends on it. The helper call therefore sits inside the try-with-resources block where the old wait was. The assertions now run there too, which is harmless because they only read recorded entries. If one fails, the socket still closes on the way out.

Some things stay. `Arrays` is still used for the port lists, so its import remains. The `Recorder` class is untouched, since it is public and another test may probably rely on its shape. The comment beside the first wait is reworded to describe the sequence rather than a count, so none of the comments goes stale. All the assertions on the server lists, ports, the selected server and the ping times stay as written.

@@ -78,8 +78,11 @@
     private final Properties savedProperties = (Properties) System.getProperties().clone();
     private ServiceHost host;
     private LocalApiServer api;
+    private static final String CONFIG_URL = "securevpn.config.url";
+    private static final String IP_INFO_URL = "securevpn.ipinfo.url";
     private final Recorder recorder = new Recorder();
     private LoadDataService service;
+    private AllConnectManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,7 @@
         api = new LocalApiServer(0, new File("stubs/localapi"));
         EventBus.getDefault().register(recorder);
         service = Robolectric.buildService(LoadDataService.class).create().get();
+        manager = AllConnectManager.getInstance();
     }
 
     @After
@@ -97,20 +101,42 @@
         System.setProperties(savedProperties);
     }
 
+    /** Points the URL in the given system property at a path on the local server. */
+    private void pointAt(String property, String path) {
+        System.setProperty(property, api.url() + path);
+    }
+
+    /**
+     * Runs the host until the recorder holds as many entries as are expected, then checks them
+     * all in order. A string must match exactly; a class stands for a bus event of that type.
+     */
+    private void awaitSeen(Object... expected) {
+        host.runUntil(() -> recorder.seen.size() == expected.length);
+        assertEquals("entries " + recorder.seen, expected.length, recorder.seen.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEntry(i, expected[i]);
+        }
+    }
+
+    /** Checks one recorded entry the same way awaitSeen checks each of them. */
+    private void assertEntry(int index, Object expected) {
+        Object actual = recorder.seen.get(index);
+        if (expected instanceof Class) {
+            assertTrue("entry " + index + " is " + actual, ((Class<?>) expected).isInstance(actual));
+        } else {
+            assertEquals("entry " + index, expected, actual);
+        }
+    }
+
     @Test
     public void theListLoadsSplitsIntoFreeAndVipAndTheAnsweringServerIsTheFastest() throws Exception {
-        System.setProperty("securevpn.config.url", api.url() + "/v1/init");
+        pointAt(CONFIG_URL, "/v1/init");
         try (ServerSocket japan = new ServerSocket()) {
             japan.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.3"), 17003));
             service.loadServers(recorder);
-            // Start, success, ping and the bus event make four entries.
-            host.runUntil(() -> recorder.seen.size() == 4);
+            // Start, success, ping and then the bus event, in that order and nothing more.
+            awaitSeen("start", "success", "ping", PingFinishedEvent.class);
         }
-        AllConnectManager manager = AllConnectManager.getInstance();
-        assertEquals("start", recorder.seen.get(0));
-        assertEquals("success", recorder.seen.get(1));
-        assertEquals("ping", recorder.seen.get(2));
-        assertTrue(recorder.seen.get(3) instanceof PingFinishedEvent);
 
         assertEquals(4, manager.getServerList().size());
         assertEquals(2, manager.getVipServerList().size());
@@ -135,27 +161,24 @@
     @Test
     public void aFailedConfigAnswerLeavesTheListAsItWasAndTellsTheCaller() {
         // A missing path makes the config request fail.
-        System.setProperty("securevpn.config.url", api.url() + "/v1/missing");
-        AllConnectManager manager = AllConnectManager.getInstance();
+        pointAt(CONFIG_URL, "/v1/missing");
         List<ServerBean> before = manager.getServerList();
         service.loadServers(recorder);
         // Only start and failed arrive; no ping follows a failed load.
-        host.runUntil(() -> recorder.seen.size() == 2);
-
-        assertEquals(Arrays.asList("start", "failed"), recorder.seen);
+        awaitSeen("start", "failed");
         assertEquals(before, manager.getServerList());
         assertFalse(manager.isLoadingOrPinging());
     }
 
     @Test
     public void ipInfoArrivesAndTheEventIsPosted() {
-        System.setProperty("securevpn.ipinfo.url", api.url() + "/json");
-        AllConnectManager.getInstance().loadState();
+        pointAt(IP_INFO_URL, "/json");
+        manager.loadState();
         // Waits for the first event, which must be the IP info update.
         host.runUntil(() -> !recorder.seen.isEmpty());
 
-        assertTrue(recorder.seen.get(0) instanceof IpInfoUpdateEvent);
-        assertNotNull(AllConnectManager.getInstance().getIpInfo());
-        assertEquals("127.0.0.1", AllConnectManager.getInstance().getIpInfo().getIp());
+        assertEntry(0, IpInfoUpdateEvent.class);
+        assertNotNull(manager.getIpInfo());
+        assertEquals("127.0.0.1", manager.getIpInfo().getIp());
     }
 }
